Cells that hold several keys handle bad keys badly. In a space-separated key string, a key without a description simply vanishes. In a set or a parenthesised "or" list it appears as "null". Text that is no valid key makes rendering fail, and a parenthesised entry that is not a complete list loses its text. Only a cell with a single key object says "Schlüssel: " or "ungültig: ".

Please have all these forms use those same markers for such keys and for unreadable key text, and show incomplete lists as entered, so that users can see which key is wrong. Known keys must read as before.

The renderer has four ways to turn a value into text, and each has its own answer to a key the keylist cannot describe. A single key object goes through invalidKeyMessageFor and gets "Schlüssel: " if getRow finds a row for it, or "ungültig: " otherwise. The other three ways never reach that method, so the useful message exists but covers only the simplest cell.

The set branch maps keylist::getValue and then Objects::toString, so a missing description becomes the word "null". Take a keylist with 1 as "Red" and 2 as "Dark blue", and nothing for 7. A set iterating as 1, 7 reads "Red|null" today, which tells the user neither which key is wrong nor whether the keylist has a row for it. With the shared marker it reads "Red|ungültig: 7".

The space-separated string is worse, because the key disappears without trace. parseStringValue appends a description only if it is not null, but it always appends the separator. "1 and 7" therefore renders as "Red and " with nothing behind it, and the string "7" alone renders as an empty text. After the change these give "Red and ungültig: 7" and "ungültig: 7".

The parenthesised list in parseMultiple appends the null description directly, so a list of 1 and 7 reads "Red or null". It should become "Red or ungültig: 7". This is the form found in select models, where the user is composing a condition, so naming the offending key matters most there.

Then there is text that is no key at all. getKey defaults to Integer.valueOf, so "abc and 1" raises a NumberFormatException that nothing in the parsing or in the branch around it catches, and a single bad token costs the whole cell. parseMultiple has the same exposure through Long.valueOf and Integer.valueOf. I want such a token to appear as "ungültig: abc" while the rest of the value is still described, giving "ungültig: abc and Red" for that input.

The cause is common to all of them: looking up a description, deciding what to do without one, and quoting are written out separately for each form. Patching three places with three copies of the marker call would work now and drift again later. I prefer one method, describeKey, that owns the lookup and the fallback, with every form calling it. The single key case goes through it too, and its results stay the same because the order is still getValue first, then getRow.

Quoting needs a decision. Descriptions containing a space are quoted in strings and in "or" lists but not in sets or single cells, and I keep exactly that through a quoted parameter. The markers contain a space themselves, so a naive rule would produce 'ungültig: 7' in quotes in some forms and not in others. I leave markers unquoted everywhere, so the string "7" and the number 7 give the same text. "1 and 2" still gives "Red and 'Dark blue'".

The two text forms differ in how they build a key. The string form asks getKey, which subclasses override, while the list form goes by the descriptor of the key column. It is tempting to use getKey for both, but that could change which type is looked up for renderers whose getKey does not match the column, so I keep both conversions. A small describeToken takes the conversion as a function and handles the failure once; the column-based conversion moves into toListKey with the same Long, Integer and string cases.

I catch only NumberFormatException, and only around the conversion. Anything the keylist itself throws during a lookup is a different problem and should still surface. The Long and Double variants that override getKey probably parse with the standard valueOf methods and so fail the same way, but that has to be checked. The string variant takes tokens as keys, so an unknown word should reach the ordinary lookup and be marked there. The comment in getKey should say what a subclass is expected to throw.

For an incomplete list, parseMultiple answers null and the caller passes that straight to setText, so what the user typed is lost, probably leaving a blank cell. I keep the null answer, since the method is protected and a subclass may depend on it, and let the caller fall back to the entered string. It stays red because the foreground is set before that. A pair of parentheses with nothing inside ends on the closing symbol and yields an empty string today; that is not null, so it stays as it is.

The loop in parseMultiple keeps its shape on purpose. It leaves at the first symbol that is not type 4 and lets the closing check decide, which also means a separator directly before the closing symbol is tolerated. Replacing the first flag and the StringBuilder with a StringJoiner on " or " gives the same text in that case, because the current code writes " or " only when another key follows.

One odd case is a null element inside a set. Today it goes to getValue and comes out as "null" if there is no description. I do not want to hand null to getRow, which currently receives only non-null values from the single key branch, so I do not know how it behaves there. describeKey therefore still returns "null" for it, which is also a fair account of what the set contains. Any other key without a description gets a marker.

Callers construct the renderer, hand it a keylist through init and may subclass it through makeClone and getKey; none of those signatures move. What they will notice is new text where there used to be a gap or "null", and a marked cell where there used to be an exception. The double variant overrides the component method and delegates to the inherited one, so it is worth checking that it does not rely on an empty text for unknown strings.

A test should pin each form with one known and one unknown key: the string "1 and 7", a LinkedHashSet of 1 and 7, and a parenthesised list in a select model. It should add a key with a row but no description to see "Schlüssel: ", the token "abc" in both text forms, and an unclosed list that comes back verbatim. "1 and 2" and a set of known keys belong there as well, to hold the quoting rules and the "|" separator in place.

@@ -2,9 +2,10 @@
  * Turns cell values into keylist descriptions. Rendering first reloads the keylist if it asks for
  * it. In select models, a parenthesised string is shown in red as an "or" list, and a keylist
  * configuration error is shown as the cell text. After that, null, space-separated key strings,
- * sets of keys and single keys are each mapped to descriptions. The keylist comes from setParams
- * by name through the view context, from init, or from the copied original. Subclasses change the
- * key type through getKey.
+ * sets of keys and single keys are each mapped to descriptions. In all of these forms, a key
+ * without a description and text that is no key are shown with a marker. The keylist comes from
+ * setParams by name through the view context, from init, or from the copied original. Subclasses
+ * change the key type through getKey.
  */
 package xcnf.core.view.column.renderer;
 
@@ -13,9 +14,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,6 +40,12 @@
 @SuppressWarnings("unchecked")
 public class KeylistRenderer<K, V> extends XcnfDefaultRenderer {
 
+  /** Marks a key that has a row in the keylist but no description there. */
+  private static final String MISSING_DESCRIPTION_PREFIX = "Schlüssel: ";
+
+  /** Marks a key that the keylist does not know, or text that is no key at all. */
+  private static final String INVALID_KEY_PREFIX = "ungültig: ";
+
   private final transient Logger logger = LoggerFactory.getLogger(getClass());
 
   /**
@@ -104,7 +112,9 @@
       // coloured red for it.
       if (str.startsWith("(") && isSelectModel(table)) {
         getLabel().setForeground(Color.RED);
-        setText(parseMultiple(str));
+        // Text that is no complete key list is shown as it was entered.
+        String description = parseMultiple(str);
+        setText(description != null ? description : str);
         return getLabel();
       }
     }
@@ -126,51 +136,65 @@
     } else if (value instanceof String) {
       valStr = parseStringValue((String) value);
     } else if (value instanceof Set<?>) {
-      // Each key in the set becomes its description, a missing one becomes "null", and the results
-      // are joined with "|": for example {1, 2} becomes "A|B". The order follows the set's
-      // iteration.
+      // Each key in the set becomes its description or a marker, and the results are joined with
+      // "|": for example {1, 2} becomes "A|B". The order follows the set's iteration.
       valStr =
           ((Set<K>) value)
               .stream()
-                  .map(keylist::getValue)
-                  .map(Objects::toString)
+                  .map(key -> describeKey(key, false))
                   .collect(Collectors.joining("|"));
     } else {
-      Object keyValue = keylist.getValue(value);
       // Keys without a description get a marker prefix instead of an empty cell.
-      valStr = keyValue == null ? invalidKeyMessageFor(value) : keyValue.toString();
+      valStr = describeKey(value, false);
     }
     setText(valStr);
     return getLabel();
   }
 
+  /**
+   * Gives the description of a key, or a marker when there is none. If quoted is set, a description
+   * containing a space is put in quotes. Markers are never quoted, so that an unknown key reads the
+   * same in every form of cell value.
+   */
+  private String describeKey(Object key, boolean quoted) {
+    Object descr = keylist.getValue(key);
+    if (descr == null) {
+      // A set may contain null, which is no key that could be marked.
+      return key == null ? "null" : invalidKeyMessageFor(key);
+    }
+    String descrstr = descr.toString();
+    return quoted && descrstr.indexOf(' ') != -1 ? '\'' + descrstr + '\'' : descrstr;
+  }
+
+  /**
+   * Describes a key given as text, quoted if necessary. Text that keyParser rejects with a
+   * NumberFormatException is marked as invalid, so the rest of the cell can still be rendered.
+   */
+  private String describeToken(String token, Function<String, ?> keyParser) {
+    Object key;
+    try {
+      key = keyParser.apply(token);
+    } catch (NumberFormatException noKey) {
+      return INVALID_KEY_PREFIX + token;
+    }
+    return describeKey(key, true);
+  }
+
   private String invalidKeyMessageFor(Object value) {
-    // "Schlüssel: " is used when the keylist has a row for the key (getRow not -1), otherwise
-    // "ungültig: ".
-    return (keylist.getRow(value) != -1 ? "Schlüssel: " : "ungültig: ") + value;
+    // If getRow is not -1, the keylist has a row for the key and only the description is missing.
+    return (keylist.getRow(value) != -1 ? MISSING_DESCRIPTION_PREFIX : INVALID_KEY_PREFIX) + value;
   }
 
   /**
    * Tokens alternate between a key and a separator copied with spaces around it. With 1→"Red" and
    * 2→"Dark blue", "1 and 2" gives "Red and 'Dark blue'". Descriptions containing a space are
-   * quoted, and a key with no description is left out while its separator stays.
+   * quoted. Keys without a description are marked: "1 and 7" gives "Red and ungültig: 7".
    */
   private String parseStringValue(String valueString) {
     String valStr = "";
     StringBuilder buf = new StringBuilder();
     for (StringTokenizer st = new StringTokenizer(valueString); st.hasMoreTokens(); ) {
-      String TOKEN = st.nextToken();
-      // A token that getKey cannot parse throws out of rendering; nothing here catches it.
-      K key = getKey(TOKEN);
-      Object descr = keylist.getValue(key);
-      if (descr != null) {
-        String descrstr = descr.toString();
-        if (descrstr.indexOf(' ') != -1) {
-          buf.append('\'').append(descrstr).append('\'');
-        } else {
-          buf.append(descrstr);
-        }
-      }
+      buf.append(describeToken(st.nextToken(), this::getKey));
       if (st.hasMoreTokens()) {
         buf.append(' ').append(st.nextToken()).append(' ');
       }
@@ -193,8 +217,7 @@
     // strings, so lookups match the keylist's key type.
     AbstractColumnDesc colKey = model.getColumnDesc(keylist.getKeyIndex());
 
-    boolean first = true;
-    StringBuilder res = new StringBuilder();
+    StringJoiner res = new StringJoiner(" or ");
 
     do {
       sym = stream.nextSymbol();
@@ -202,27 +225,9 @@
       // result.
       if (sym.getType() != 4) break;
 
-      // Schlüssel passend zum Spaltentyp
-      Object key;
-      if (colKey instanceof ColumnDescLong) {
-        key = Long.valueOf(sym.getValue());
-      } else if (colKey instanceof ColumnDescInteger) {
-        key = Integer.valueOf(sym.getValue());
-      } else {
-        key = sym.getValue();
-      }
-
-      // Beschreibung
-      Object descr = keylist.getValue(key);
       // Descriptions are joined with " or " and quoted when they contain a space, for example "Red
-      // or 'Dark blue'".
-      if (first) first = false;
-      else res.append(" or ");
-      // A key without a description shows as "null".
-      if (descr != null && descr.toString().indexOf(' ') != -1)
-        res.append('\'').append(descr).append('\'');
-      else
-        res.append(descr);
+      // or 'Dark blue'". A key without a description shows with its marker.
+      res.add(describeToken(sym.getValue(), token -> toListKey(colKey, token)));
 
       sym = stream.nextSymbol();
     } while (sym.getType() == 16);
@@ -232,9 +237,17 @@
     return res.toString();
   }
 
+  /** Schlüssel passend zum Spaltentyp */
+  private static Object toListKey(AbstractColumnDesc colKey, String token) {
+    if (colKey instanceof ColumnDescLong) return Long.valueOf(token);
+    if (colKey instanceof ColumnDescInteger) return Integer.valueOf(token);
+    return token;
+  }
+
   protected K getKey(String TOKEN) {
     // Default key type is Integer through an unchecked cast; subclasses with other key types
-    // override this.
+    // override this. A NumberFormatException means that the token is no key; the cell then shows
+    // the token marked as invalid.
     return (K) Integer.valueOf(TOKEN);
   }
 }
